The nearby screen waits for a first location fix and has nothing to fall back on. Indoors or with a weak signal that fix may never come, so the tabs get no location however long the user waits, even when the device knows where it was a few minutes ago.

If no fix has come after 15 seconds on screen, use the device's last known location, provided it is at most 30 minutes old, and treat it as the fix. Otherwise keep waiting and check again every 15 seconds. A fix that comes sooner should work as it does today.

The tabs on this screen depend on one event. onConnected starts a settings check, LocationSettingsCallback starts the updates, and onLocationChanged clears awaitingFix, removes the updates and posts a LocationEvent. That method is where the location reaches the bus, and it runs only when the location service decides to deliver something.

Nothing bounds that wait. If the updates run but no fix arrives, awaitingFix stays true and the screen sits there. onPause and onResume even take care to carry the wait over a pause, by reconnecting and asking again, but asking again does not help when the device simply cannot get a position where it is.

The fused provider often has an answer already. getLastLocation on the same FusedLocationApi returns the most recent position the device knows, without waiting, and for a list of things nearby a position from a few minutes ago is nearly always good enough. So the need is a time limit after which that position may stand in for the fix.

I could ask for the last known location as soon as the client connects and skip the wait whenever it is fresh. I decide against that, because it changes the ordinary case: a user who would get a precise current fix in two seconds would get an older one instead. It would also race with LocationSettingsCallback, which would still start updates afterwards and lead to a second event. Falling back only after a delay leaves the good path alone.

Another choice is to post the old position early and let a real fix replace it later. That means two LocationEvents for one visit, and I would have to check how each tab copes with a second one; some probably reload or append. The current design uses only the first fix, so I keep to that: the stand-in goes through the same steps as a real fix, clearing awaitingFix and removing the updates before it is posted. I move those steps into postLocation, which both paths call.

The numbers are a judgement. Fifteen seconds gives an ordinary fix plenty of time while still being a wait a person will sit through. Thirty minutes is about as old as a position can be before "nearby" becomes misleading for someone on the move. For the age I compare elapsed realtime rather than wall-clock time, since a clock change would otherwise make a stale position look fresh. Those calls need API 17, so isTooOld carries a TargetApi annotation.

Take a client that connects at second 0 with the screen in front, updates running, no fix coming, and a last known location five minutes old at the moment of the check. Under the present lines nothing is ever posted. Under the new ones, fixTimeout runs at second 15, the age comes out at 300000 milliseconds against a limit of 1800000, and the location is posted. If the same position is 45 minutes old, the age is 2700000, useLastLocation returns false, and the next check is due at second 30. Should a real fix arrive at second 20, onLocationChanged posts it and the pending check is cancelled.

The timer cannot simply start when awaitingFix is set, because that happens in LocationSettingsCallback. onConnected is the nearest point here, so the wait starts there, right after the settings check is sent. That means the timeout can run before the check has been answered. In that case awaitingFix is normally still false, and useLastLocation declines, because posting then would be followed by a second location once the updates start. It tries again one interval later. The one leftover is a reconnect after a pause or a suspension, where awaitingFix is already true from before; a settings check that takes longer than 15 seconds there could still lead to two events, which I accept as very unlikely.

Pausing matters too. The tabs receive the event only while they are registered, so a fallback posted in the background could be lost, and awaitingFix would be cleared with nobody having heard it. onPause therefore cancels the wait before anything else. When onResume reconnects, onConnected begins a full new wait, so the 15 seconds always count time on screen.

There is a less obvious order. onPause disconnects only a client that is already connected, so one that is still connecting can finish while the screen is paused. onConnected then must not start the timer, hence the isResumed check, but onResume sees a connected client and would never start it either. I add locationOutstanding, set in onConnected and cleared in postLocation, so that onResume can tell that a location is still owed and start the wait itself. awaitingFix alone is not enough for this, since the settings answer may not be in yet.

onConnectionSuspended is empty now. With a timer running it needs to do something, because getLastLocation needs a live connection. It cancels the wait, and the client reconnects by itself after a suspension, which brings onConnected and a new wait. useLastLocation also checks isConnected, for the short time in which the connection is gone but the callback has not been delivered.

When there is no usable last location, the check repeats every 15 seconds for as long as the screen is shown. I prefer that to giving up after one attempt, because another app may obtain a position in the meantime and the last known location then becomes useful. The cost is one cheap call per interval. startFixTimeout removes any pending check before scheduling, so onResume and onConnected arriving close together still leave only one timer. The handler is bound to the main looper, where the other callbacks arrive.

For callers nothing changes in shape. MainActivity creates the fragment through newInstance without arguments, and that remains so. The existing test that waits for the nearby media list to fill should be served by the ordinary fix, well before the timeout. The comment at the top of the file says that only the first fix leads to a LocationEvent, so it needs a sentence on the fallback to stay true.

Tests should pin down the boundary between the two paths. With updates running and no fix, a recent last location gives exactly one LocationEvent after 15 seconds and none before, and awaitingFix is false afterwards. A last location older than 30 minutes, or none at all, gives no event and leaves the screen waiting, and a fix that comes later is still posted. A fix before the timeout gives one event and nothing further when the 15 seconds are up. Finally, pausing before the timeout must produce no event until the screen is back and a new wait has run.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult picks the same steps up later. onConnected builds the request and
  * starts a settings check, whose LocationSettingsCallback starts updates. The first fix in
  * onLocationChanged stops the updates and posts a LocationEvent that the tabs receive on the bus.
+ * When no fix comes within FIX_TIMEOUT_MILLIS on screen, a recent last known location is posted
+ * in its place; without one the wait goes on and the check is repeated.
  * Request codes 0 (permission), 90 (settings dialog) and 1000 (Play Services dialog) connect the
  * asynchronous steps.
  */
@@ -19,6 +21,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,6 +59,16 @@
 
     private static final String TAG = NearbyFragment.class.getSimpleName();
     /**
+     * How long the screen waits for a fix before it tries the last known location, and also the
+     * pause between further tries.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * A last known location older than this says too little about what is nearby now, so it does
+     * not stand in for a fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
      * TabSetupListener and getCurrentFragment read this; it stays null until setupViewPager runs.
      */
     ViewPager viewPager;
@@ -71,6 +86,21 @@
     LocationRequest locationRequest;
     /** Set while location updates run and no fix has come. */
     boolean awaitingFix;
+    /**
+     * Set from onConnected until a location is posted. Unlike awaitingFix, this also covers the
+     * time in which the settings check has not been answered yet.
+     */
+    private boolean locationOutstanding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Tries the last known location, and waits once more when that cannot be used. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!useLastLocation()) {
+                startFixTimeout();
+            }
+        }
+    };
 
 
     public static NearbyFragment newInstance() {
@@ -176,6 +206,10 @@
     @Override
     public void onPause() {
 
+        // Only time on screen counts towards the timeout: the tabs could miss a location that is
+        // posted in the background.
+        stopFixTimeout();
+
         // awaitingFix is left as it is, so if no fix has come yet, onResume reconnects and the
         // settings check and the update request run again.
         if (apiClient != null && apiClient.isConnected()) {
@@ -191,6 +225,11 @@
     public void onResume() {
         super.onResume();
         BusProvider.getBus().post(new SetStatusBarTransparencyEvent(false));
+        // A client that was still connecting in onPause may have connected since. onConnected
+        // does not start the timeout on a paused screen, so it starts here.
+        if (locationOutstanding && apiClient.isConnected()) {
+            startFixTimeout();
+        }
         // A fix still awaited when onPause disconnected is asked for again.
         if (awaitingFix && !apiClient.isConnected()) {
             apiClient.connect();
@@ -212,11 +251,20 @@
 
         LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
                 .setResultCallback(new LocationSettingsCallback(this));
+
+        // On a paused screen, onResume starts the timeout instead.
+        locationOutstanding = true;
+        if (isResumed()) {
+            startFixTimeout();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
 
+        // The last known location cannot be read without a connection. The client reconnects by
+        // itself, and onConnected then starts a new timeout.
+        stopFixTimeout();
     }
 
     @Override
@@ -227,12 +275,67 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used. Clearing the flag keeps onResume from reconnecting, and
-        // removing updates stops further events. The tabs receive the event through their
-        // @Subscribe methods while they are registered, between their onStart and onStop.
+        postLocation(location);
+    }
+
+    /**
+     * Ends the wait for a location and hands the given one, a fix or its stand-in, to the tabs.
+     */
+    private void postLocation(Location location) {
+
+        // Only the first location is used. Clearing the flags keeps onResume from reconnecting or
+        // waiting again, and removing updates stops further events. The tabs receive the event
+        // through their @Subscribe methods while they are registered, between their onStart and
+        // onStop.
+        stopFixTimeout();
+        locationOutstanding = false;
         awaitingFix = false;
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         BusProvider.getBus().post(new LocationEvent(location));
+    }
+
+    private void startFixTimeout() {
+
+        // Removing a pending run first keeps it to one timeout at a time.
+        stopFixTimeout();
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+    }
+
+    private void stopFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Posts the last known location in place of a fix, and returns false when there is none that
+     * can be used now.
+     */
+    private boolean useLastLocation() {
+
+        // Without awaitingFix the updates have not started yet. A location posted now would be
+        // followed by a second one as soon as they do.
+        if (!awaitingFix || !apiClient.isConnected()) {
+            return false;
+        }
+
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        if (lastLocation == null || isTooOld(lastLocation)) {
+            return false;
+        }
+
+        postLocation(lastLocation);
+        return true;
+    }
+
+    /**
+     * The age is taken from the time since boot, which a change of the device clock does not
+     * affect. Both calls exist only from API 17, which this annotation covers.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isTooOld(Location location) {
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > MAX_LAST_LOCATION_AGE_MILLIS;
     }
 
     private void initToolbar(View view) {
